The visit map drops a marker for every located record, but the camera simply flies to each marker in turn and ends up on the last one, zoomed in. When a screen passes several visits spread over a region, the user sees only one of them and has to pan and zoom to find the rest. The map should open with all visit markers in view. When there is only one located visit, or all of them share one spot, it should keep today's close, tilted view. Records without a usable location should still be skipped.

Today the marker loop in `onCreate`'s map callback parses VLAT and VLONG from `getPoint(record)`. It adds a marker and then immediately calls `animateCamera` with a `CameraPosition` at `Config.MAP_ZOOM_LEVEL`, bearing 90 and tilt 30. Because this runs once per located record, each animation cuts off the previous one and the camera ends on the last marker. That matches the class comment ("the camera settles on the last one"), but it means any other visits can end up off screen. The loop never looks at the set of points as a whole, and that is the real gap.

Take two records with (40.1, -8.5) and (41.2, -8.6). Under the present lines the camera stops on (41.2, -8.6) at the configured zoom, and the first marker, more than a degree south, is probably outside the view. With the new lines the loop only places markers. It also feeds each valid position into a `LatLngBounds.Builder` and remembers the last one. After the loop the camera is fitted to the box from (40.1, -8.6) to (41.2, -8.5), with some padding, so both markers show. A record whose VLAT is an empty string still throws `NumberFormatException` before anything is included, so it adds neither a marker nor a point in the bounds. The null case is the same: a null array or null coordinate throws `NullPointerException` in the same `try`.

I could have kept the per-marker animation and only changed the final call. Moving the camera out of the loop is cleaner, though: there is one camera decision and it rests on all the data. I also considered zooming to the centre of the points at a fixed zoom. That fails for visits scattered widely, and bounds-fitting is exactly what the maps library offers for this.

There are edge cases. If no record has a location, `LatLngBounds.Builder.build()` would throw `IllegalStateException`, so I return early when nothing was located. The map then stays at its default camera with no markers, which is what happens today. If there is exactly one located record, or several with identical coordinates, the bounds collapse to a point and fitting them would zoom in as far as the map allows. So when `northeast` equals `southwest` I keep the existing `CameraPosition` with zoom, bearing 90 and tilt 30 on the last point. For a single visit, that means nothing changes from today.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size. `getMapAsync` can call back before layout has finished, and then the update fails with an exception. So I run the bounds animation from `setOnMapLoadedCallback`, which fires only after the map has rendered and is sized. The single-point branch does not depend on view size, so it can animate right away as before. The padding is in pixels, so I define it in dp in a small constant and scale it by the display density. That way markers near the edge are not clipped on dense screens. `LatLngBounds` needs a new import.

Nothing changes for subclasses. `getPoint` keeps its signature and meaning. The F002, F003, F006, F007, F007 tower, F008 and plain visit map activities all extend this class and only supply points, so they get the new framing for free. The intent extra "mapData" is read the same way. The class comment says the camera settles on the last marker, and that will no longer be true, so I have to rewrite that part.

A test, most likely an instrumented one, should cover four cases. Two distant valid records should produce a camera whose visible region contains both positions. A single record should produce a camera at `Config.MAP_ZOOM_LEVEL` with bearing 90 and tilt 30 on that point. Two records at the same coordinates should behave like one. A list whose records all have unparsable or null coordinates should open with no markers and no crash.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorrotec.fleetmanager.utils.Config;
 
@@ -18,12 +19,16 @@
 
 /**
  * Map of the leaf records a tree screen passes as "mapData": one marker per record at its
- * VLAT/VLONG (a record without a usable location gets none); the camera settles on the last one,
- * as in MapActivity. Subclasses tell where a record is and what its marker says.
+ * VLAT/VLONG (a record without a usable location gets none); once the map has loaded the camera
+ * frames all markers. When there is only one located record, or all of them share one spot, the
+ * camera settles on it as in MapActivity. Subclasses tell where a record is and what its marker says.
  */
 public abstract class VisitMapActivity extends AppCompatActivity {
 
     ProgressBar progressView;
+
+    /** Space kept between the outermost markers and the map edge when framing them, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /** VLAT, VLONG, marker title and snippet of one record. */
     abstract String[] getPoint(Object record);
@@ -43,16 +48,30 @@
             progressView.setVisibility(View.GONE);
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng last = null;
             for (Object record : mapData) {
                 String[] point = getPoint(record);
                 try {
                     LatLng latLng = new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
                     googleMap.addMarker(new MarkerOptions().position(latLng).title(point[2]).snippet(point[3]));
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                            .target(latLng).zoom(Config.MAP_ZOOM_LEVEL).bearing(90).tilt(30).build()));
+                    boundsBuilder.include(latLng);
+                    last = latLng;
                 } catch (NumberFormatException | NullPointerException e) {
                     // no location, no marker
                 }
+            }
+            if (last == null) {
+                return;
+            }
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(last).zoom(Config.MAP_ZOOM_LEVEL).bearing(90).tilt(30).build()));
+            } else {
+                final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(() ->
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
             }
         });
     }
